The business card guide is hard to move through. Its three pages look the same and only the last one does anything, and a vertical swipe is the only way to get from page 1 to page 3. The start-editing button wired to the guide fragment itself does nothing when tapped. The page count is written in three separate spots that must agree by hand. I want a tap on the picture of an early page to go to the next page. I want the guide's own start button to open the card editor the same way the last page's button does. Adding or removing a page should need only one change.

The guide fragment puts a VerticalViewPager behind a FragmentPagerAdapter named DummyAdapter. getCount returns a literal 3. getPageTitle switches on positions 0, 1 and 2 to give "PAGE 1" to "PAGE 3", and anything else falls through to null. Each page is a PlaceholderFragment made through newInstance with position + 1. Its onCreateView inflates one shared layout, looks up an ImageView and a Button, and switches on the section number. Only case 3 makes the button visible and gives it a listener that starts EditBusinessCardActivity with the isGuide extra.

Navigation is the weak spot. On sections 1 and 2 the ImageView is fetched into iv and then never used, and the button keeps whatever state the layout gives it. Nothing on those pages responds to a tap, so a user who does not think to swipe vertically is stuck on page 1. The outer fragment also has an onClick bound to R.id.guide_start_edit_btn through the OnClick annotation, and its body is empty. That button is wired up but a tap on it goes nowhere.

The literal 3 is a smaller problem. The comment on getCount already says it has to stay in step with the switches in getPageTitle and onCreateView. The count, the titles and the case that shows the button are three copies of one fact. I will give the outer class one compile-time constant, PAGE_COUNT, set to 3, and make all three places read from it. Because it is a static final int initialised with a literal, it can serve as a case label. So the switch in onCreateView stays a switch and its case becomes the last section by definition instead of by coincidence. getPageTitle becomes a range check against PAGE_COUNT plus String.format with the Locale that is already fetched there and so far unused. For positions 0 to 2 this gives exactly "PAGE 1" to "PAGE 3" as before whenever the default locale writes digits as ASCII; String.format localizes digits for %d, so a locale such as Arabic would get its own digits. Any other position still returns null.

Tap-to-advance is the main feature. The page fragment has to reach the pager, and the pager belongs to the guide fragment. The clean way is for the guide fragment to expose a method that moves the pager one step forward. The page then finds the guide through getParentFragment(). That only works if the pages are children of the guide. Today onActivityCreated builds DummyAdapter with getFragmentManager(), the manager that holds the guide itself, so the pages are siblings of the guide and getParentFragment() on them returns null. The comment above that line even states this choice.

I will switch the adapter to getChildFragmentManager(). BaseFragment must already be a support Fragment, because getFragmentManager() is passed straight into the support FragmentPagerAdapter constructor, so the child manager is available. Nesting the pages under the guide is also the more correct ownership. Pages kept in the parent manager can outlive the guide or be restored without it. Pages in the child manager go away and come back together with the guide. I will rewrite the comment to say that.

I considered another way to reach the pager. The page could be handed a callback or a reference to the pager when it is made in getItem. That breaks when the framework rebuilds a page through the empty constructor. The PlaceholderFragment javadoc explains that this is why the section number lives in the arguments bundle. A callback field would be lost at that point, while getParentFragment() is re-established by the framework. An instanceof check on the parent keeps the page from failing if it is ever hosted elsewhere. In that case the tap simply does nothing.

The new showNextPage method on the guide reads verticalViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below PAGE_COUNT. It returns whether it moved. It returns false when the field is still null, which can only happen if a tap somehow arrives before the view is bound. getCurrentItem and setCurrentItem(int, boolean) come from the pager library the file already uses, and they are probably there because that pager mirrors the ViewPager API. This still has to be checked against the library.

The listener goes on the image, not the button. The button on sections before the last keeps its layout-defined state, as the existing comment says. The last page keeps its image without a listener, so a tap there does not move past the end. Its button stays the only action there.

Two call sites will start the editor: the last page's button and the outer onClick. So I will move the intent building into one static helper, startEditBusinessCard(Fragment). It is static so the static nested PlaceholderFragment can call it. It keeps the same intent, extra name and value, and it keeps the comment about the flag. The outer onClick checks v.getId() against R.id.guide_start_edit_btn before calling the helper, so any other view routed to the same listener is still ignored. The extra stays "isGuide" with true, so whatever EditBusinessCardActivity reads from it is unchanged.

Here is how it behaves now. On page 1, a tap on the picture does nothing, and only a swipe reaches item 1. After the change the same tap calls showNextPage and the pager smoothly scrolls to item 1, showing section 2. A second tap there moves to item 2, section 3, and its button appears. A tap on that page's picture calls nothing, because section 3 goes into the button case and never reaches the branch that sets the image listener. getPageTitle(2) gives "PAGE 3" before, and after as well in a locale with ASCII digits, and getPageTitle(3) gives null before and after.

Edge cases: showNextPage is bounded by PAGE_COUNT, which is the same number getCount returns, so the index can never go past the adapter. Negative positions in getPageTitle are rejected by the range check, just as the old switch fell through for them. Sections are still numbered from 1 and positions from 0. The comment on getItem will say the last position, PAGE_COUNT - 1, maps to the only section with the edit button, instead of naming 2 and 3 outright.

The file header describes the page with the button and the adapter. It should also mention that tapping the picture on an earlier page moves on and that the guide's own button opens the editor, so I will extend it. Nothing else in the file names the count, and no other file uses these classes, so the names DummyAdapter, PlaceholderFragment and newInstance stay as they are.

A test should pin several things. getCount equals PAGE_COUNT. getPageTitle returns "PAGE 1" to "PAGE 3" for 0 to 2 and null for 3 and for -1. The page made by getItem(PAGE_COUNT - 1) shows the button and the earlier pages do not gain it. With the pages hosted by the child manager, a click on the image of section 1 leaves the pager on item 1. A click on the guide's start button launches EditBusinessCardActivity with isGuide set to true.

@@ -3,7 +3,8 @@
  * without an up arrow, and the title set once the view exists. onActivityCreated attaches a
  * FragmentPagerAdapter that makes one PlaceholderFragment per page and numbers them from 1. Only
  * the page numbered 3 shows a button, and it opens EditBusinessCardActivity with the isGuide extra
- * set to true.
+ * set to true. Tapping the picture on any earlier page moves the pager on to the next page, and the
+ * guide's own start button opens the editor the same way the last page's button does.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -30,6 +31,12 @@
 
 public class BussinessGuideFragment extends BaseFragment implements OnClickListener {
 	/**
+	 * Number of guide pages. The adapter count, the page titles and the choice of which page
+	 * shows the edit button all derive from this value, so a page is added or removed here only.
+	 */
+	static final int PAGE_COUNT = 3;
+
+	/**
 	 * onActivityCreated calls setAdapter on this field, so the pager must already be bound by
 	 * then, or that call throws NullPointerException.
 	 */
@@ -75,19 +82,51 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Pages are hosted by getFragmentManager(), the manager that holds this fragment, not by
-		// its child manager.
-		DummyAdapter adapter = new DummyAdapter(getFragmentManager());
+		// Pages are hosted by the child manager, so they live and are restored together with this
+		// fragment, and each page can reach this fragment through getParentFragment().
+		DummyAdapter adapter = new DummyAdapter(getChildFragmentManager());
 		verticalViewPager.setAdapter(adapter);
 	}
 
 	@Override
 	@OnClick(R.id.guide_start_edit_btn)
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.guide_start_edit_btn) {
+			startEditBusinessCard(this);
+		}
 	}
 
 	void addView() {
+	}
+
+	/**
+	 * Moves the pager one page further, unless the guide is already on its last page.
+	 *
+	 * @return true when the pager moved, false when it was already on the last page or is not
+	 *         bound yet
+	 */
+	boolean showNextPage() {
+		if (verticalViewPager == null) {
+			return false;
+		}
+		int next = verticalViewPager.getCurrentItem() + 1;
+		if (next >= PAGE_COUNT) {
+			return false;
+		}
+		verticalViewPager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Opens the card editor from the given fragment, marked as a launch from this guide.
+	 */
+	static void startEditBusinessCard(Fragment from) {
+		Intent intent = new Intent(from.getActivity(),
+				EditBusinessCardActivity.class);
+		// Marks the launch as coming from this guide; what the flag changes is up
+		// to EditBusinessCardActivity.
+		intent.putExtra("isGuide", true);
+		from.startActivity(intent);
 	}
 
 	public class DummyAdapter extends FragmentPagerAdapter {
@@ -97,35 +136,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions are zero-based but section numbers start at 1, so position 2 becomes
-			// section 3, the only page with the edit button.
+			// Positions are zero-based but section numbers start at 1, so the last position,
+			// PAGE_COUNT - 1, becomes section PAGE_COUNT, the only page with the edit button.
 			return PlaceholderFragment.newInstance(position + 1);
 		}
 
 		@Override
 		public int getCount() {
-			// Must stay in step with the switches in getPageTitle and onCreateView: a fourth page
-			// would get a null title and no button.
-			return 3;
+			// getPageTitle and onCreateView read the same constant, so titles and the button
+			// follow the count.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
-			// Any position outside 0 to 2 falls through the switch and returns null.
-			String name = null;
-			switch (position) {
-			case 0:
-				name = "PAGE 1";
-				break;
-			case 1:
-				name = "PAGE 2";
-				break;
-			case 2:
-				name = "PAGE 3";
-				break;
+			// Any position outside 0 to PAGE_COUNT - 1 has no page and returns null.
+			if (position < 0 || position >= PAGE_COUNT) {
+				return null;
 			}
-			return name;
+			return String.format(l, "PAGE %d", position + 1);
 		}
 	}
 
@@ -163,25 +193,31 @@
 			// getArguments() must not be null here, so pages have to be made through newInstance;
 			// a page built with the bare constructor would throw at this line.
 			switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-			case 3:
+			case PAGE_COUNT:
 				// only the last page offers the button to start editing the card
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								EditBusinessCardActivity.class);
-						// Marks the launch as coming from this guide; what the flag changes is up
-						// to EditBusinessCardActivity.
-						intent.putExtra("isGuide", true);
-						startActivity(intent);
+						startEditBusinessCard(PlaceholderFragment.this);
 					}
 				});
 				break;
 
-			// Sections 1 and 2 leave the button as the layout defines it.
+			// Earlier sections leave the button as the layout defines it; tapping the picture
+			// moves the guide on to the next page.
 			default:
+				iv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Fragment parent = getParentFragment();
+						if (parent instanceof BussinessGuideFragment) {
+							((BussinessGuideFragment) parent).showNextPage();
+						}
+					}
+				});
 				break;
 			}
 			return rootView;
